Inside a ViewPager, a media cell counts as on screen by its horizontal position alone, and the player hears about it only when paging settles. A video below the fold can therefore auto-play, and one scrolled out of view is never reported hidden.

Visibility should mean that at least half of the media area is showing, or half of what the window can hold if the media is larger. The player should also be told when scrolling changes that, and when a cell reported visible leaves the window. Paging should still report on every settle, and cells outside a ViewPager should stay silent.

The visibility decision sits in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it reads the location of `binding.root` on screen and accepts the cell if `coords[0]` is at least 0 and below the measured width of the root view. `coords[1]` is filled in but never read, so the vertical position has no influence on whether the player is told to auto-play.

The second half of the problem is timing. The settle callback is the only thing that invokes `autoPlayListener`, and the only listener `attach` registers is the page listener. Once a page is at rest, the reader can scroll a playing video away and the player receives no news of it. The reverse also holds: a video scrolled into view stays idle until the next page change.

Take a window of 1080 by 2160 and a media container of 1080 by 720, with its top at y = 2000 and its left edge at x = 0. Only 160 pixels of its height are showing. Under the present lines, 0 passes both horizontal comparisons, so a settle reports the cell as visible. Under the new rule the visible area is 1080 × 160 = 172,800, the required area is half of 1080 × 720, which is 388,800, and the settle reports it as hidden.

Now the reader scrolls up by 400 pixels, so the top of the container is at 1600 and 560 pixels show. The present lines make no call at all. With the scroll listener, the visible area is 604,800, which exceeds 388,800, and the player is told once that the cell is visible. Scrolling back down past the halfway point produces one report that it is hidden.

For the measurement I choose `getGlobalVisibleRect` on `mediaViewContainer` over adding a `coords[1]` comparison beside the existing one. A top-left corner says little about a tall view: a corner just above the window may belong to a video that is almost fully showing. The rectangle also takes clipping by the ancestors into account, which covers a neighbouring page as well as a list with a toolbar above it. I measure the container and not the whole cell because a long caption should not make an unseen video count as seen.

A plain half-of-the-media rule has a trap. A portrait video in a landscape window can be so tall that half of it never fits, and it would then never auto-play. So I take the smaller of the container and the root view in each dimension before applying the share. A container of 2400 by 4000 in a window of 2400 by 1080 needs half of 2400 × 1080, which it reaches easily. A root view with no size yet is still not visible, because the visible rectangle is empty and the check returns false first.

For the trigger, the component could look for the surrounding RecyclerView and listen to it. The adapters do put this component in RecyclerView holders, but tying the cell to one kind of list would miss any other scrolling parent. `ViewTreeObserver.OnScrollChangedListener` hears about scrolling anywhere in the window, and it needs nothing from the caller. The price is that it runs often, so the check reuses one `Rect` and stays cheap.

Because that listener fires so often, it must not repeat itself. If a reader pauses a video and then nudges the list, another visible report would probably start it again. The scroll path therefore reports only when the answer differs from the last one. The settle path keeps its present habit of reporting every time, since the player may already depend on hearing from every attached cell after a page change.

The ViewPager's own movement also reaches the scroll listener. Reporting in the middle of a drag would start the next page's video before the reader has committed to that page, so I track whether paging is settled and stay quiet until it is. A listener added while the pager is already moving assumes that it is at rest until its next state callback. At worst this brings one report slightly forward, and the settle report follows anyway.

The remembered answer needs care, because a cell is reused for other models. I keep the model and the player together with it, and the answer counts only if both still match the current ones. A new model therefore starts as not yet reported visible, without `render` or `setSmpMediaPlayer` having to reset anything. Nothing is recorded when either one is missing, so a player that arrives late still gets its first report on the next scroll. `unbind` clears the record, because the player has then let go of the container.

A programmatic jump in the list can detach a cell without any scroll callback seeing it leave. `detach` therefore reports hidden if the last report for the current model and player was visible, and otherwise says nothing. If `unbind` has already run, the record is gone and no call reaches an unbound container. One consequence still has to be checked: when the whole screen is torn down, for instance on rotation, a visible cell now gets a hidden report too, and a player that is meant to keep going across that should tolerate it.

I keep the feature limited to cells with an enclosing ViewPager. Today `attach` adds no listener without one, so such screens never auto-play, and starting videos there would be a separate product decision. A freshly opened first page also behaves as before until something moves. The first scroll then reports a visible cell as visible, because nothing has been said about it yet.

`autoPlayListener` goes away in the process. It starts with a function that does nothing and is replaced immediately by the init block, so it is only an indirect route to `autoPlay`. With three triggers, one `reportVisibility` function that calls the player and records what was said is easier to follow. The class is private and the setter is private as well, so no other file can hold on to that property.

Tests should use a recording player and a cell inside a ViewPager. They should pin down that a settle with 160 of 720 pixels showing reports hidden, that crossing the halfway mark by scrolling gives exactly one call in each direction, and that two settles in a row give two calls. They should also cover an oversized portrait container, a new model rendered into a visible cell, a detach with and without a preceding `unbind`, and silence when there is no ViewPager.

@@ -3,15 +3,17 @@
  * vertical edge lines, and styles them from the NewMediaLayout theme attributes. Each rendered
  * MediaCellViewModel is stored and handed to MediaCellPresenter, which drives the inner
  * ViewDelegate to set the aspect ratio and the caption. Span taps in the caption go to the
- * listener given to setOnSpanTapped. While the cell is attached, the delegate watches an enclosing
- * ViewPager, and each time paging settles it tells the SMPMediaPlayer whether the cell is on
- * screen, so the player can auto-play.
+ * listener given to setOnSpanTapped. While the cell is attached inside a ViewPager, the delegate
+ * tells the SMPMediaPlayer whether enough of the media container is on screen, so the player can
+ * auto-play. It does so each time paging settles, and in between whenever scrolling or a detach
+ * changes the answer.
  */
 package uk.co.quarator.rubik.media_new
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -128,7 +131,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hooks the ViewPager listener only while attached, and detach removes it again.
+        // Hooks the paging and scroll listeners only while attached, and detach removes them again.
         viewDelegate.attach()
     }
 
@@ -154,6 +157,7 @@
 
     fun unbind() {
         mediaPlayer?.unbindPlayer(binding.mediaViewContainer)
+        viewDelegate.forgetVisibility()
     }
 
 
@@ -182,15 +186,20 @@
         }
 
         /**
-         * Starts as a no-op, but the init block right below replaces it, so settle events reach
-         * autoPlay once the delegate is built.
-         */
-        var autoPlayListener: (Boolean) -> Unit = { isVisible: Boolean -> noOpAutoPlay(isVisible) }
-            private set
-
-        init {
-            autoPlayListener = { isVisible: Boolean -> autoPlay(isVisible) }
-        }
+         * Holds what the player was last told. It is null until the first report, and again after
+         * unbind.
+         */
+        private var lastReport: VisibilityReport? = null
+
+        /**
+         * False while a page is being dragged or is still moving to its final position.
+         */
+        private var isPagingSettled = true
+
+        /**
+         * Reused by every visibility check, because the checks run on each scrolled frame.
+         */
+        private val visiblePart = Rect()
 
         private val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -206,31 +215,69 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Checks only when scrolling settles. For example, with a root width of 1080, a
-                // cell at x = -1080 (the previous page) is not visible, while x = 0 is visible. A
-                // root width of 0 counts as not visible.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val coords = IntArray(2)
-                    binding.root.getLocationOnScreen(coords)
-                    val isVisible = binding.root.rootView.measuredWidth != 0 &&
-                            coords[0] >= 0 &&
-                            coords[0] < binding.root.rootView.measuredWidth
-                    autoPlayListener.invoke(isVisible)
+                // The player is told each time paging settles, even if the answer is the same as
+                // before.
+                isPagingSettled = state == ViewPager.SCROLL_STATE_IDLE
+                if (isPagingSettled) {
+                    reportVisibility(isMediaOnScreen())
                 }
             }
         }
 
         /**
-         * Does nothing unless both a model and a player are set.
-         */
-        private fun autoPlay(isVisible: Boolean) {
-            viewModel?.let {
-                mediaPlayer?.autoPlay(it, binding.mediaViewContainer, isVisible)
-            }
-        }
-
-        private fun noOpAutoPlay(isVisible: Boolean) {
-            //NO OP
+         * Runs for any scrolling in the window, including that of the ViewPager itself. It stays
+         * quiet while paging is under way, and otherwise reports only a changed answer.
+         */
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            if (isPagingSettled) {
+                reportVisibilityIfChanged(isMediaOnScreen())
+            }
+        }
+
+        /**
+         * Compares the area of the container that is showing with the largest area that could show.
+         * For example, in a window of 1080 x 2160, a container of 1080 x 720 needs 360 visible
+         * rows. A container larger than the window is measured against the window instead, because
+         * half of it might never fit.
+         */
+        private fun isMediaOnScreen(): Boolean {
+            val container = binding.mediaViewContainer
+            // False means that no part is showing, as on a neighbouring page or before layout.
+            if (!container.getGlobalVisibleRect(visiblePart)) {
+                return false
+            }
+            val largestWidth = minOf(container.width, container.rootView.width)
+            val largestHeight = minOf(container.height, container.rootView.height)
+            val visibleArea = visiblePart.width() * visiblePart.height()
+            return visibleArea >= largestWidth * largestHeight * MIN_VISIBLE_SHARE
+        }
+
+        /**
+         * Does nothing unless both a model and a player are set. In that case nothing is recorded
+         * either, so a player that is set later still gets its first report.
+         */
+        private fun reportVisibility(isVisible: Boolean) {
+            val model = viewModel ?: return
+            val player = mediaPlayer ?: return
+            player.autoPlay(model, binding.mediaViewContainer, isVisible)
+            lastReport = VisibilityReport(model, player, isVisible)
+        }
+
+        /**
+         * A report about another model or to another player does not count, so a reused cell starts
+         * as not visible.
+         */
+        private fun reportVisibilityIfChanged(isVisible: Boolean) {
+            val wasVisible = lastReport?.let {
+                it.visible && it.model == viewModel && it.player === mediaPlayer
+            } ?: false
+            if (isVisible != wasVisible) {
+                reportVisibility(isVisible)
+            }
+        }
+
+        fun forgetVisibility() {
+            lastReport = null
         }
 
 
@@ -349,11 +396,37 @@
             // The search starts from the parent, so an enclosing ViewPager is found at any depth.
             // If there is none, no listener is added.
             viewPager = binding.root.parent.findParentViewPager()
-            viewPager?.addOnPageChangeListener(pageChangeListener)
+            viewPager?.let {
+                isPagingSettled = true
+                it.addOnPageChangeListener(pageChangeListener)
+                binding.root.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            }
         }
 
         fun detach() {
-            viewPager?.removeOnPageChangeListener(pageChangeListener)
-        }
+            viewPager?.let {
+                it.removeOnPageChangeListener(pageChangeListener)
+                binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                // A jump in the list can remove the cell before any scroll callback sees it leave.
+                reportVisibilityIfChanged(false)
+            }
+            viewPager = null
+        }
+    }
+
+    /**
+     * Records one auto-play report together with the model and player it was made for.
+     */
+    private class VisibilityReport(
+        val model: MediaCellViewModel,
+        val player: SMPMediaPlayer,
+        val visible: Boolean
+    )
+
+    private companion object {
+        /**
+         * The share of the media area that must be showing for the cell to count as visible.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
     }
 }
